The Flutter page test leaves gaps in what it claims to cover. It never checks that the dialog route shows over the page in front before that page is recreated, and a missing dialog ends in a null pointer instead of a failed check. Routes are only opened with the dialog and opaque arguments set to their special values, so code that ignores the value would pass. Success and error answers to method calls go unnoticed, even for an unknown method or when given twice. Please cover these cases, keeping every existing check.

The test opens a dialog route over a routed page, recreates that page, opens two more routes as pages of their own, and finally sends two method calls to FlutterCoreService. The sequence is sound, but several things it is meant to establish are inferred, not checked. A test like this is read as a statement of how Flutter pages behave, so I want each step to fail at the point where the behaviour goes wrong.

The first gap is the dialog. After the route is opened with isDialog set to true, the test follows the task and goes straight to page.recreate(). Nothing is asserted in between. If the route opened a page of its own and something else restored a dialog later, or if the dialog only appeared because of the recreation, the steps before the recreation would not say so. I want two facts pinned there: the page in front is still the same instance, and it already carries the dialog fragment with the Flutter fragment inside.

The second gap is how the lookup fails after recreation. The present code takes the result of findFragmentByTag and calls getChildFragmentManager on it directly. When no fragment has the tag, the result is null and the test dies with a NullPointerException, which says nothing about a dialog that was not restored. Since the same lookup is now needed on both sides of the recreation, it belongs in one helper that first asserts the dialog is present, names the activity in the message, and then makes the existing check on the child fragment. The tags and the instanceof check stay exactly as they are.

The recreated instance is read from FlutterBoost and only has to differ from the old page. An entirely different activity also satisfies that. The dialog lookup narrows it considerably, but comparing the classes of the two instances states the expectation outright: recreating a page gives that page again.

The third gap concerns the host pages. The opening arguments are tried in one direction only: isDialog as true and opaque as false. Suppose the code picking the host asked merely whether the opaque key is present. With opaque false it would choose TransparentFlutterBoostActivity, and the present assertion would pass. With opaque true it would choose the same transparent host, which is wrong, and nothing today would notice. Opening roomGiftListPage with opaque true and expecting FlutterBoostActivity separates the two readings. The same reasoning applies to isDialog set to false, which should behave as an ordinary page. I take it that the explicit values mean the same as the ordinary choice; that is probably how the service reads them, and the names leave little room for anything else.

These extra pages create a subtlety. Checking only the class of the activity in front works when consecutive hosts differ, as they do now. Once rankListPage with isDialog false follows roomGiftListPage with opaque true, both expect FlutterBoostActivity. If the last open did nothing, or showed a dialog over the existing page, the activity in front would still be a FlutterBoostActivity and a class check alone would pass. So every page opening has to prove that a new instance came to the front, by comparing with the activity that was there before. A small helper can follow the task, compare the instance, compare the class and return the new page for the next comparison.

I considered a helper that also opens the route, since the open call is repeated each time. I prefer to leave the open calls in the test body. The route and its arguments are the interesting part of each case, and a reader should see them next to the expected host. What repeats without adding meaning is the follow and the look at the front activity, and that is what moves out.

I also considered splitting the scenario into separate test methods. It would make each part independently named, but every part needs the launched app and a task, and FlutterBoost is reached through a shared instance. Several launches against that instance could interfere with each other, and this would have to be checked first. One launch with sharper steps gives the coverage without that question.

The last gap is in the method calls. The result object passed to onMethodCall has empty success and error methods, and only notImplemented adds a name to a list. Take noSuchMethod: if it were answered with success and then also with notImplemented, the list would still be exactly noSuchMethod and the test would pass. Recording the method name in a second list from both success and error exposes this. In that same case the second list contains noSuchMethod, and asserting that it does not makes the test fail.

For getSystemInfo the present check only says it is not answered as not implemented. A double success passes silently today, although a Flutter channel reply may be submitted only once. With the new list, two successes give two entries and the limit of at most one entry fails. Because noSuchMethod is excluded just before, any entry left belongs to getSystemInfo.

I deliberately do not demand an answer for getSystemInfo. The argument carries a callbackId, so the handler may well deliver its data by another path and leave the result untouched, and the test should not invent a contract about that. Nor do I forbid an error answer, since the present test ignores its value and I have no ground in these lines to tighten it. The checks still run after the task is followed, so late answers count too.

The comment saying that only notImplemented answers are recorded stops being true and has to change with the code. The description at the top of the file should mention the ordinary argument values and the wider recording as well, so that it keeps describing the whole scenario. The existing assertions all survive: both host classes, the different instance after recreation, the Flutter fragment inside the dialog, and the single not implemented name.

@@ -2,13 +2,17 @@
  * Launches logged in, opens Flutter routes through FlutterModuleService and checks which activity
  * hosts each one. The first route is opened as a dialog over a routed page, and that page is then
  * recreated: the new instance, read from FlutterBoost, must carry the dialog fragment and its
- * Flutter fragment again. Last, FlutterCoreService's method-call entry is called directly with two
- * method names, and the names answered as not implemented are recorded.
+ * Flutter fragment again. The routes after it must each put a new page in front, also when the
+ * dialog and opaque arguments spell out the ordinary choice. Last, FlutterCoreService's method-call
+ * entry is called directly with two method names, and the names are recorded as they are answered.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,36 +65,48 @@
             // page of its own.
             FlutterModuleService.getInstance().open(FlutterRoute.rankListPage, new JSONObject().put(FlutterRouteArgs.isDialog, true));
             AppStart.follow(task);
+            // No page of its own was opened: the same page is in front and already carries the
+            // dialog before it is recreated.
+            assertSame(page, AppStart.front(task));
+            assertShowsFlutterDialog(page);
             page.recreate();
             AppStart.follow(task);
             // FlutterBoost's current activity is read instead of AppStart.front, and after
             // recreate it must be a different instance.
             FragmentActivity again = (FragmentActivity) FlutterBoost.instance().currentActivity();
             assertNotSame(page, again);
-            Fragment dialog = again.getSupportFragmentManager().findFragmentByTag("FlutterHostDialogFragment");
-            assertTrue(dialog.getChildFragmentManager().findFragmentByTag("FlutterFragment") instanceof FlutterBoostFragment);
+            assertEquals(page.getClass(), again.getClass());
+            assertShowsFlutterDialog(again);
             // Null arguments open the same route as a full page in FlutterBoost's own host
             // activity.
             FlutterModuleService.getInstance().open(FlutterRoute.rankListPage, null);
-            AppStart.follow(task);
-            assertEquals(FlutterBoostActivity.class, AppStart.front(task).getClass());
+            Activity rankList = assertNewPage(task, again, FlutterBoostActivity.class);
             // opaque set to false selects the app's transparent host activity.
             FlutterModuleService.getInstance().open(FlutterRoute.roomGiftListPage, new JSONObject().put("opaque", false));
-            AppStart.follow(task);
-            assertEquals(TransparentFlutterBoostActivity.class, AppStart.front(task).getClass());
+            Activity transparent = assertNewPage(task, rankList, TransparentFlutterBoostActivity.class);
+            // The value decides, not the presence of the key: opaque set to true is back in the
+            // ordinary host activity.
+            FlutterModuleService.getInstance().open(FlutterRoute.roomGiftListPage, new JSONObject().put("opaque", true));
+            Activity opaque = assertNewPage(task, transparent, FlutterBoostActivity.class);
+            // Likewise isDialog set to false opens a page of its own, not a dialog over the last one.
+            FlutterModuleService.getInstance().open(FlutterRoute.rankListPage, new JSONObject().put(FlutterRouteArgs.isDialog, false));
+            assertNewPage(task, opaque, FlutterBoostActivity.class);
 
             List<String> notImplemented = new ArrayList<>();
+            List<String> answered = new ArrayList<>();
             // Both names get the same JSON argument carrying a callbackId; only the second is
             // expected to have no handler.
             for (String method : new String[]{"getSystemInfo", "noSuchMethod"}) {
-                // Success and error values are ignored; only notImplemented answers are recorded.
+                // Success and error values are ignored, but the name of the answered call is kept.
                 FlutterCoreService.shared().onMethodCall(new MethodCall(method, "{\"callbackId\":\"7\"}"), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        answered.add(method);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        answered.add(method);
                     }
 
                     @Override
@@ -104,8 +120,31 @@
             AppStart.follow(task);
             // Exactly one entry: getSystemInfo must not be answered as not implemented.
             assertEquals(List.of("noSuchMethod"), notImplemented);
+            // A call may be answered only once: noSuchMethod has had its answer, and getSystemInfo
+            // may have at most one.
+            assertFalse(answered.contains("noSuchMethod"));
+            assertTrue("answered: " + answered, answered.size() <= 1);
         } finally {
             backend.stop();
         }
     }
+
+    /** The given activity must carry the dialog fragment, with the Flutter fragment inside it. */
+    private static void assertShowsFlutterDialog(Activity host) {
+        Fragment dialog = ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("FlutterHostDialogFragment");
+        assertNotNull("no dialog fragment on " + host, dialog);
+        assertTrue(dialog.getChildFragmentManager().findFragmentByTag("FlutterFragment") instanceof FlutterBoostFragment);
+    }
+
+    /**
+     * Follows the task and returns the page now in front, which must be of the given class and not
+     * the page that was there before.
+     */
+    private static Activity assertNewPage(List<Activity> task, Activity before, Class<? extends Activity> host) throws Exception {
+        AppStart.follow(task);
+        Activity opened = AppStart.front(task);
+        assertNotSame(before, opened);
+        assertEquals(host, opened.getClass());
+        return opened;
+    }
 }
